Geofence events that are neither an enter nor an exit are handled wrongly: a dwell event is logged as being outside, and its notification has no title. Dwelling should count as inside and get its own title. An unrecognised transition should not produce a notification at all, since a blank alert tells the user nothing.

The handler splits transitions in two: enter is logged as "You are inside Brookside" and everything else falls into the else branch as "You are outside Brookside". A dwell event means the device has stayed within the fence, so that log line states the opposite of what happened. The same event then reaches getGeofenceTrasitionDetails, which only has labels for enter and exit. Its status stays null, and that null goes straight to sendNotification as the title.

With the present lines, GEOFENCE_TRANSITION_DWELL logs the outside message and calls sendNotification(null). With the new lines it logs the inside message and the title is "Dwelling ", in the same form as "Entering " and "Exiting ", trailing space included. A value of -1, which the location library returns when an event carries no transition, also logs outside and sends null today. It will log "Unknown geofence transition -1" and stop there. Enter and exit keep their log texts and titles.

I could give unknown transitions a fallback title inside getGeofenceTrasitionDetails, but the user would still get an alert about a movement the code cannot name, and the log would still need its own correction. Deciding in onHandleIntent settles both, and returning early is safe because building the title and sending it are all that follow. The label method can still return null for other values, so its comment should say that the caller filters them out. The class comment also needs mending: it promises a notification for each intent and an inside or outside log for each valid event, neither of which holds for an unknown transition.

Whether dwell events arrive today depends on how the fences are registered, which still has to be checked; the handling here is wrong either way. A test should pin down four cases: enter, dwell and exit each send their own title, with dwell logged as inside, and -1 sends no notification. The toast described in the class comment stays for every intent, including the unknown ones.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence transition intents from Google Play services location on the IntentService
- * worker thread. Each intent shows a toast and posts a notification. An error event gets the title
- * "Error", while a valid event is logged as inside or outside and titled by
- * getGeofenceTrasitionDetails. Tapping the notification opens SplashActivity through a built back
- * stack.
+ * worker thread. Each intent shows a toast. An error event posts a notification titled "Error",
+ * while an enter, dwell or exit event is logged as inside or outside and posts one titled by
+ * getGeofenceTrasitionDetails. Any other transition is only logged. Tapping the notification opens
+ * SplashActivity through a built back stack.
  */
 package com.galnevel.tomar.Home;
 
@@ -56,10 +56,14 @@
             int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();//To identify which GeoFence id triggered
 
-            if(transition == Geofence.GEOFENCE_TRANSITION_ENTER){
+            if(transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    || transition == Geofence.GEOFENCE_TRANSITION_DWELL){
                 Log.e("GEOFENCE Ser","You are inside Brookside");
+            }else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT){
+                Log.e("GEOFENCE Ser","You are outside Brookside");
             }else {
-                Log.e("GEOFENCE Ser","You are outside Brookside");
+                Log.e("GEOFENCE Ser","Unknown geofence transition "+transition);
+                return;
             }
 
             String geofenceTrasitionDetails = getGeofenceTrasitionDetails(transition,geofenceList);
@@ -72,10 +76,12 @@
         String status = null;
         List<String> triggeringGeofencesIdsList = new ArrayList<>();
 
-        // Only enter and exit produce a label, each with a trailing space. Any other transition
-        // leaves status null, and that null becomes the notification title.
+        // Enter, dwell and exit each produce a label with a trailing space. Any other transition
+        // leaves status null; onHandleIntent returns before calling this for those.
         if(geoFenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER)
             status = "Entering ";
+        else if(geoFenceTransition==Geofence.GEOFENCE_TRANSITION_DWELL)
+            status = "Dwelling ";
         else if(geoFenceTransition==Geofence.GEOFENCE_TRANSITION_EXIT)
             status = "Exiting ";
         return status;
